The dialog repeats the same logic for each icon when it shows the binding's current state. The refresh step has three copy-pasted blocks: each puts an icon's path and name into a pair of read-only fields, or blanks both when the name is null. The preview step has two copy-pasted loaders: each loads the picked file, or the default resource, at a fixed square size.

Any future change to the rule, such as how a null name is handled, has to be made in three or two places and can drift apart. Each rule should live in one place. What the fields and previews show must not change.

Today refreshFields has three blocks with the same shape. Each one tests whether the binding's icon name is non-null. If it is, the block writes the binding's path and name into the matching pair of DialogTextFields. If not, it sets both fields to the empty string. The only differences between the blocks are the two fields touched and the two getters read.

updatePreviews has the same kind of repetition for the two Windows icons. Each branch tests the name. If it is set, it calls ImageUtil.loadScaledImage on PlatformUtil.joinPath of path and name. Otherwise it calls loadScaledImage on the static fallback resource. The large icon uses 32 for both dimensions and the small icon uses 16. Only the getters, the fallback string and the size differ.

The cause is just that each icon was written out by hand. The rule "the name alone decides, and a null name blanks or falls back" appears five times. If someone later adjusts how a missing name is treated, they would need to find every copy. The Mac block is the easiest one to miss, because it has no preview.

I want two small private helpers, one for each rule. The first takes the two text fields plus the path and name values and applies the if/else once. refreshFields then becomes three calls, followed by the existing updatePreviews call and its comment. The second takes path, name, fallback resource and a single size, and returns the Image. Previews are always square here, so one size argument is enough and both loadScaledImage calls receive it twice. updatePreviews then gets its two Images from the helper. The rest of the method stays as it is: it sets the images on the shared ImageIcons, reassigns them to the labels, and repaints all three labels, the Mac one included.

The three choose branches in actionPerformed are near-duplicates too, and they are an obvious next candidate. They differ in more than data, though. The GIF branches compare the extension after toLowerCase, and the ICNS branch compares with case kept. Folding them together means carrying that difference as a parameter, and it touches the file-existence and lastDirectory handling. I keep this change to the display side, where the copies really are identical, and leave the chooser flow for a separate step.

Edge cases. The blanking rule must stay keyed on the name only. If a binding has a path but a null name, both fields still become empty and the preview still uses the fallback. The helpers take the name as an argument and test it exactly as before. The new field helper reads each name getter once per icon rather than twice. That only matters if a getter had side effects, which for plain path and name accessors is probably not the case. Both helpers are private, so ZeroGIconDialog and the callers that construct the dialog and read isConfirmed are unaffected. The constructor still calls refreshFields after initComponents, so the fields and ImageIcons already exist when the helpers run.

An example shows the behaviour is unchanged. Take a binding with large path "C:\icons", large name "logo.gif", small path "C:\old", small name null, and no Mac icon. Before and after the change, largeIconPath shows "C:\icons" and largeIconName shows "logo.gif". Both small fields are empty despite the leftover path, and both Mac fields are empty. The large preview is loaded from joinPath("C:\icons", "logo.gif") at 32 by 32. The small preview is loaded from smallIconResource at 16 by 16. Now set the small name to "s.gif" with path "C:\old". The small fields then show "C:\old" and "s.gif", and the small preview comes from the joined path at 16 by 16, again the same under both versions.

A test should cover the null and non-null name cases for each of the three field pairs, including a non-null path paired with a null name. It should also check that each preview uses the fallback resource exactly when its name is null, at 32 for large and 16 for small.

@@ -279,53 +279,40 @@
      * even if the binding still has a path.
      */
     private void refreshFields() {
-        if (binding.getLargeIconName() != null) {
-            largeIconPath.setText(binding.getLargeIconPath());
-            largeIconName.setText(binding.getLargeIconName());
-        } else {
-            largeIconPath.setText("");
-            largeIconName.setText("");
-        }
-
-        if (binding.getSmallIconName() != null) {
-            smallIconPath.setText(binding.getSmallIconPath());
-            smallIconName.setText(binding.getSmallIconName());
-        } else {
-            smallIconPath.setText("");
-            smallIconName.setText("");
-        }
-
-        if (binding.getMacOSXIconName() != null) {
-            macOSXIconPath.setText(binding.getMacOSXIconPath());
-            macOSXIconName.setText(binding.getMacOSXIconName());
-        } else {
-            macOSXIconPath.setText("");
-            macOSXIconName.setText("");
-        }
+        showIconFields(largeIconPath, largeIconName,
+                       binding.getLargeIconPath(), binding.getLargeIconName());
+        showIconFields(smallIconPath, smallIconName,
+                       binding.getSmallIconPath(), binding.getSmallIconName());
+        showIconFields(macOSXIconPath, macOSXIconName,
+                       binding.getMacOSXIconPath(), binding.getMacOSXIconName());
         // Previews are reloaded on every refresh, so a pick, or a pick cleared because the file is
         // missing, shows at once.
         updatePreviews(binding);
     }
     /**
+     * Writes one icon's path and name into its pair of fields, or blanks both when the name is
+     * null, whatever the path holds.
+     */
+    private void showIconFields(DialogTextField pathField, DialogTextField nameField,
+                                String path, String name) {
+        if (name != null) {
+            pathField.setText(path);
+            nameField.setText(name);
+        } else {
+            pathField.setText("");
+            nameField.setText("");
+        }
+    }
+    /**
      * Each image comes from the binding's joined path and name when a name is set, or from the
      * default resource otherwise, scaled to 32x32 for large and 16x16 for small. For example, a
      * binding with no small icon name shows smallIconResource at 16x16.
      */
     private void updatePreviews(BindingWin32 iconBinding) {
-        Image largeImage;
-        if (iconBinding.getLargeIconName() != null) {
-            largeImage = ImageUtil.loadScaledImage(PlatformUtil.joinPath(iconBinding.getLargeIconPath(),
-                    iconBinding.getLargeIconName()), 32, 32);
-        } else {
-            largeImage = ImageUtil.loadScaledImage(largeIconResource, 32, 32);
-        }
-        Image smallImage;
-        if (iconBinding.getSmallIconName() != null) {
-            smallImage = ImageUtil.loadScaledImage(PlatformUtil.joinPath(iconBinding.getSmallIconPath(),
-                    iconBinding.getSmallIconName()), 16, 16);
-        } else {
-            smallImage = ImageUtil.loadScaledImage(smallIconResource, 16, 16);
-        }
+        Image largeImage = loadPreview(iconBinding.getLargeIconPath(), iconBinding.getLargeIconName(),
+                                       largeIconResource, 32);
+        Image smallImage = loadPreview(iconBinding.getSmallIconPath(), iconBinding.getSmallIconName(),
+                                       smallIconResource, 16);
         // The labels already hold these icons; setting the icon again and repainting makes each
         // label redraw with the swapped image.
         largeIconImage.setImage(largeImage);
@@ -335,6 +322,16 @@
         largeIconLabel.repaint();
         smallIconLabel.repaint();
         macOSXIconLabel.repaint();
+    }
+    /**
+     * Loads a square preview of the given size from the joined path and name when a name is set,
+     * or from the fallback resource otherwise.
+     */
+    private Image loadPreview(String path, String name, String fallbackResource, int size) {
+        if (name != null) {
+            return ImageUtil.loadScaledImage(PlatformUtil.joinPath(path, name), size, size);
+        }
+        return ImageUtil.loadScaledImage(fallbackResource, size, size);
     }
     /**
      * True only when the dialog was last closed with OK.
